Tests that repeat a call cannot tell the new call from the old one: asking for a request by name returns at once with the last one recorded, even when it came before the step under test. So a refresh that never reaches the server can still pass. Tests should be able to wait for the call that a given step causes, and to check that a step causes no call under a name. When any wait runs out, the failure should also list which requests the server recorded, since "condition not reached in 5 s" explains nothing. Existing tests must keep working as they are.

The present `request(name)` walks `server.getRequests()` from the end and is satisfied by any entry with a matching name. Its comment says it waits for the request to come, but it only waits when there is none at all. Nothing ties the returned entry to the step that the test has just carried out, so the answer is right for a first call and ambiguous for every later one.

Take a screen that loads its list with `getFolderOrFiles` and loads it again after a folder is renamed. If the server has recorded one such request and the second load is broken, `request("getFolderOrFiles")` finds the first entry straight away and the test goes on as if the reload had happened. If the reload works but takes a moment, the test may still get the first entry and then compare the wrong parameters. The first case hides a fault and the second makes a test depend on timing.

The cause is that the lookup has no notion of before and after. The fix is to count the entries under a name, run the step, and wait until the count has grown. I take the step as a `Runnable`, so the count is always taken before the step starts. The alternative is to let the test take a count itself and pass it in later, but that leaves the order to each test, and a count taken one line too late brings the same mistake back.

With `nextRequest("getFolderOrFiles", action)` and one earlier entry, `before` is 1. A working reload brings the count to 2 and the method returns the entry at index 1, which is the new one. A broken reload leaves the count at 1 and the wait fails after 5 seconds. I return the first new entry and not the newest, because a step that sends two requests should give the same one every time, however quickly the second follows.

Clearing the server's list between steps would also separate old from new, but I reject it. It would throw away entries that a later check may want, and I would have to rely on the returned list being safe to modify. Counting only reads. I go through the list by index, as the existing search does, because the server probably adds to it from its own threads and an iterator could trip over an entry that arrives midway.

The opposite check needs its own method. A test that a form with a missing field is not submitted cannot use a wait for success, and looking at the list right after the click proves little, because the request may still be on its way. `assertNoRequest` runs the action, keeps the looper turning for half a second of real time and then compares the counts. It can only show that nothing came within that window, which I accept: a much longer one would slow down every such test, since the passing case always uses all of it.

Each round of that loop calls `idle()`, which moves the looper's clock on by 100 ms, and then sleeps for 10 ms. The app therefore sees more time pass than the test spends, so a call that is merely delayed by a handler has a fair chance to show up. The waiting loop does exactly the same round today, so I move it into a private `step()` that both loops use. The looper work still comes before the sleep, and an interrupted sleep still ends in a `RuntimeException`.

One limit has to be stated where tests will read it. If a call from opening the screen is still under way when `nextRequest` takes its count, that call arrives afterwards and looks new. The base class cannot tell the two apart by name alone. The remedy is to wait for the first call with `request(name)` before starting the next step, and the comment on the method says so. If opening sends the same name twice, the test has to wait for both, which `requestsNamed` makes possible through its size.

The second need is the failure text. Today a missing `addPlan` ends in "condition not reached in 5 s", the same words as for a title that never changes. The usual question then is whether the app sent nothing, sent something else, or sent the call under another name, and the server already holds the answer. For a server that got only `getProjectList`, the text becomes "no request addPlan in 5 s; recorded requests: [getProjectList]".

To carry that text I add a private `waitFor` that takes the start of the message, and the one-argument form passes "condition not reached" to it. A plain wait then fails with the old words followed by the recorded names. I list names only, because parameters can hold whole JSON documents and would bury the useful part. With nothing recorded the list reads as `[]`, which is clear enough. The names are collected only when a wait fails or at the end of a no-request check, so a normal wait does no extra work.

Existing tests must not notice any of this except in a failure text. Callers use `request` for the parameters of calls such as `addPlan` and `saveOrUpdateWB`, and pass lambdas to `waitFor`; both signatures stay. I leave the search in `request` alone, so it still returns the entry found when its condition first holds, before the closing `idle()`. I only sharpen its comment to say that an old request counts too. The limit stays at 5000 ms, now named `WAIT_MS` so that the text and the loop cannot drift apart.

Tests that use the new methods should pin down three things. A repeated call must give the second entry while `request` on its own is still free to give the first. An action that sends nothing must make `nextRequest` fail even with an older entry under the same name. And `assertNoRequest` must pass with such an older entry, and must fail when the action sends a call. Screens that reload after saving are the natural place to start, and whether a given one sends its list call once or twice on opening still has to be checked for each.

@@ -15,18 +15,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import server.LiemsServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the Liems stand-in on a free port with its own data and points the app's address at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiemsTestBase {
+
+    private static final long WAIT_MS = 5000;
+    private static final long QUIET_MS = 500;
 
     protected LiemsServer server;
     protected File data;
@@ -74,26 +79,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** One round of waiting: the main looper's work, then a moment for the other threads. */
+    private void step() {
+        idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition not reached", condition);
+    }
+
+    private void waitFor(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 5 s");
+                fail(failure + " in " + WAIT_MS / 1000 + " s; " + recorded());
             }
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         idle();
     }
 
-    /** The last request the server recorded under this name, waiting for it to come. */
+    /** The last request the server recorded under this name, however old, waiting for one if there is none yet. */
     protected LiemsServer.Request request(String name) {
         LiemsServer.Request[] found = new LiemsServer.Request[1];
-        waitFor(() -> {
+        waitFor("no request " + name, () -> {
             List<LiemsServer.Request> all = server.getRequests();
             for (int i = all.size() - 1; i >= 0; i--) {
                 if (all.get(i).name.equals(name)) {
@@ -105,4 +119,48 @@
         });
         return found[0];
     }
+
+    /**
+     * The first request under this name that comes once the action runs; the ones recorded before do not count.
+     * A call still under way would pass for a new one: wait for it with request(name) first.
+     */
+    protected LiemsServer.Request nextRequest(String name, Runnable action) {
+        int before = requestsNamed(name).size();
+        action.run();
+        waitFor("no new request " + name, () -> requestsNamed(name).size() > before);
+        return requestsNamed(name).get(before);
+    }
+
+    /** Runs the action and checks that nothing comes under this name for a while after it. */
+    protected void assertNoRequest(String name, Runnable action) {
+        int before = requestsNamed(name).size();
+        action.run();
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        assertEquals("unexpected request " + name + "; " + recorded(), before, requestsNamed(name).size());
+    }
+
+    /** All requests recorded under this name so far, oldest first. */
+    protected List<LiemsServer.Request> requestsNamed(String name) {
+        List<LiemsServer.Request> all = server.getRequests();
+        List<LiemsServer.Request> named = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).name.equals(name)) {
+                named.add(all.get(i));
+            }
+        }
+        return named;
+    }
+
+    /** The names of all recorded requests in order, for the failure texts. */
+    private String recorded() {
+        List<LiemsServer.Request> all = server.getRequests();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            names.add(all.get(i).name);
+        }
+        return "recorded requests: " + names;
+    }
 }
